The slider title for account tiers depends too much on how each range's tier code is written. One range with a non-numeric code can crash the landing screen with a NumberFormatException, even though the other ranges are usable. A zero-padded code such as "01" is found by its index, yet the title can still come out as "Unknown Tier". A range with an unreadable code should be ignored, and codes that stand for the same number should give the same title. Titles for well-formed codes must stay as they are, including the fallback to the lowest tier.

The title is built in two steps that disagree about what a tier code is. `tierSliderTitle` first looks for a range with `it.tierCode.toInt() == index`, so there the code is a number. It then picks the template by comparing `activeCodeStr` with `AccountTierType.TIER1.type`, `TIER2.type` and `TIER3.type`, so there the code is an exact string. Both problems in the task come from treating the code in these two ways.

The crash comes from the first step. `toInt` throws on anything that is not a number, and it runs inside the `find` lambda and again inside `minByOrNull`. `find` stops at the first match, so the failure depends on order. With codes "1", "2" and "X", index 1 succeeds because "X" is never parsed, while index 3 reaches "X" and throws. If "X" comes first, every index throws, even though two usable ranges follow it.

The wrong title comes from the second step. The `type` of `TIER1` is probably the string "1", since codes are matched with an Int index and then compared with that property. Under that assumption, a range with code "01" is found for index 1 because "01" parses to 1. Then "01" is compared with "1" as text, no branch matches, and the result is "Unknown Tier". The right range was in hand, and its limits were simply never used.

The fix is to parse each code once and use that number for everything afterwards. I build `numberedRanges` with `mapNotNull`, which pairs each range with its parsed number and drops any range whose code does not parse. The index lookup and the lowest-tier fallback both run on those pairs, and the `when` takes the same number as its subject. No later step goes back to the raw string, so the two readings can no longer drift apart.

Replacing `toInt` with `toIntOrNull` in the two lambdas would be smaller, but it leaves problems behind. In the fallback, the selector of `minByOrNull` would become nullable and need a made-up sort value for bad codes. A range with a bad code could then still be chosen when nothing else was available. The string comparison would also remain, so "01" would still give "Unknown Tier". Wrapping the whole function in a try block would be worse, because one bad range would discard the good ones.

For the branches I parse the `type` values with the same helper instead of writing 1, 2 and 3 into the `when`. `AccountTierType` then remains the source of which code means which tier. Two equal numeric strings always parse to equal numbers, so every title that is produced today is still produced. The helper is private and accepts null in the way `orDefault` does, because it is only needed for this comparison.

Taking codes "1", "X" and "03" with index 3, the present lookup parses "1", moves on to "X" and throws. With the new lines, "X" is dropped and the pairs carry 1 and 3. The pair with 3 matches, and `benefitsThreeTitle` is filled with that range's lower limit. With a single range coded "01" and index 1, the result changes from "Unknown Tier" to `benefitsOneTitle` filled with the upper limit.

The edge cases follow from the filter. An empty list returns "Unknown Tier" as it does now, through an early return once both lookups find nothing. A list with only unreadable codes takes the same path instead of throwing. That early return also means the `when` never sees a null tier number, so a null cannot accidentally equal a `type` that fails to parse. A numeric code outside the three tiers still reaches the `else` branch. When two ranges share the lowest number, `minByOrNull` still returns the first one, because `mapNotNull` keeps the order.

One consequence deserves a mention. If the range meant for tier two has an unreadable code, index 2 now gets the title of the lowest readable tier. That is the fallback the function already applies to any index without a match, so I keep it and do not add a new message. The limits are also treated as before, so a missing one still becomes 0.0 through `orDefault`. The comment that warns about the NumberFormatException would be false afterwards, so it goes, and the KDoc now states how codes are read.

A test should pin down the bad code both before and after the matching range, since order decides the outcome today. It should cover "01" giving the same title as "1", and an unmatched index falling back to the lowest tier. A list with only non-numeric codes and an empty list should both give "Unknown Tier". One plain case per tier with unpadded codes should confirm that each template still receives the same limits in the same order.

@@ -2,10 +2,10 @@
  * Builds the display strings and header data for the account tier landing screen. getHeaderInfo
  * picks an icon, background colour and texts for each AccountTierType. For the three tiers it gets
  * the main description from resolveTierDescription, which chooses a template by member type and
- * fills it with a tier title. tierSliderTitle finds an amount range by tier code, turns its limits
- * into text with orDefault and getAmountWithoutDecimal, and puts them into the matching benefits
- * title. The functions keep no state, but getHeaderInfo loads painters, so it can only be called
- * during composition.
+ * fills it with a tier title. tierSliderTitle finds an amount range by the number in its tier code,
+ * ignoring codes that are not numbers, turns its limits into text with orDefault and
+ * getAmountWithoutDecimal, and puts them into the matching benefits title. The functions keep no
+ * state, but getHeaderInfo loads painters, so it can only be called during composition.
  */
 package com.norledex.accountstiers.ui.landing.components
 
@@ -194,42 +194,48 @@
 }
 
 /**
- * Builds the slider title for the tier whose code matches the given index.
+ * Builds the slider title for the tier whose code matches the given index. Codes are compared as
+ * numbers, so "1" and "01" mean the same tier, and a range whose code is not a number is ignored.
+ * Without a match the lowest tier is used. The result is "Unknown Tier" when no range has a numeric
+ * code, or when the chosen number belongs to none of the three tiers.
  */
 fun MiraTorUiState.tierSliderTitle(
     index: Int
 ): String {
 
-        // 1. Find the range whose tier code (parsed as Int) matches the index
-    val activeRange = tierSliderAmountRanges.find { it.tierCode.toInt() == index }
-        // 2. Fall back to the range with the lowest tier code if none matches
-        ?: tierSliderAmountRanges.minByOrNull { it.tierCode.toInt() }
-
-        // 3. Determine content string based on the active code
+    // 1. Pair each range with its tier number, dropping ranges whose code is not a number
+    val numberedRanges = tierSliderAmountRanges.mapNotNull { range ->
+        range.tierCode.toTierNumber()?.let { tierNumber -> tierNumber to range }
+    }
+
+    // 2. Find the range whose tier number matches the index
+    val (activeTier, activeRange) = numberedRanges.find { (tierNumber, _) -> tierNumber == index }
+        // 3. Fall back to the range with the lowest tier number if none matches
+        ?: numberedRanges.minByOrNull { (tierNumber, _) -> tierNumber }
+        // Nothing is left when there are no ranges or none of them has a numeric code
+        ?: return "Unknown Tier"
+
+    // 4. Determine content string based on the active tier number
     val content = this.content
-    // This is null only when tierSliderAmountRanges is empty, which leads to "Unknown Tier". Note
-    // that the lookup above calls toInt, which throws NumberFormatException for a non-numeric
-    // code.
-    val activeCodeStr = activeRange?.tierCode
 
     // Tier one fills in only the upper limit, tier two fills in the lower then the upper limit,
     // and tier three fills in only the lower limit. A missing limit becomes 0.0 through orDefault
     // before it is formatted.
-    return when {
+    return when (activeTier) {
         // Path 1: Tier 1
-        activeCodeStr == AccountTierType.TIER1.type ->
-            content.benefitsOneTitle.replaceSequentialReplacements(activeRange?.upperLimit.orDefault().getAmountWithoutDecimal())
+        AccountTierType.TIER1.type.toTierNumber() ->
+            content.benefitsOneTitle.replaceSequentialReplacements(activeRange.upperLimit.orDefault().getAmountWithoutDecimal())
 
         // Path 2: Tier 2
-        activeCodeStr == AccountTierType.TIER2.type ->
+        AccountTierType.TIER2.type.toTierNumber() ->
             content.benefitsTwoTitle.replaceSequentialReplacements(
-                activeRange?.lowerLimit.orDefault().getAmountWithoutDecimal(),
-                activeRange?.upperLimit.orDefault().getAmountWithoutDecimal()
+                activeRange.lowerLimit.orDefault().getAmountWithoutDecimal(),
+                activeRange.upperLimit.orDefault().getAmountWithoutDecimal()
             )
 
         // Path 3: Tier 3
-        activeCodeStr == AccountTierType.TIER3.type ->
-            content.benefitsThreeTitle.replaceSequentialReplacements(activeRange?.lowerLimit.orDefault().getAmountWithoutDecimal())
+        AccountTierType.TIER3.type.toTierNumber() ->
+            content.benefitsThreeTitle.replaceSequentialReplacements(activeRange.lowerLimit.orDefault().getAmountWithoutDecimal())
 
         else -> "Unknown Tier"
     }
@@ -237,3 +243,9 @@
 
 /** Returns this value, or 0.0 when it is null. */
 fun Double?.orDefault(): Double = this ?: 0.0
+
+/**
+ * Reads a tier code as a number, so "1" and "01" both give 1. Null or a non-numeric code gives
+ * null.
+ */
+private fun String?.toTierNumber(): Int? = this?.toIntOrNull()
